Reading the sponsors list finds every column by name again for every row. The positions cannot differ between rows of one query, so all lookups after the first row are wasted, and the waste grows with the table. It recurs each time the list is queried again after a change to the table. Make the name lookups happen once per query, however many rows come back. Results must stay as they are: the same sponsors in the same order, an empty list for an empty table, null for an unknown feedUrl, and the same exception when a column is missing.

The read path has one private helper, readSponsor, which does two jobs. It first calls getColumnIndexOrThrow thirteen times, from "feedUrl" to "updatedAt", and then builds a Sponsor from the values at those positions. The first job depends only on the prepared statement, while the second depends on the row the statement is on. Because both live in one function that takes just the statement, nobody can do the second without paying for the first.

That is harmless for getSponsor, which reads at most one row. In getAllSponsors the helper sits inside the while loop, so the thirteen lookups run again for each row that step delivers. The comment on the helper even says so: indexes are looked up by name on each call. The names are constant and the statement is the same one throughout the loop, so every pass after the first computes thirteen numbers it already had.

Take a table with 200 sponsors. Under the present lines one run of the query calls getColumnIndexOrThrow 200 times 13, which is 2600 times, and 2587 of those calls repeat an answer from the first row. With the lookups done once, the same run makes 13 calls and then 200 plain reads. The header comment describes getAllSponsors as a Flow that queries again when Room sees the table change, so the 2600 is a price per refresh, not per app start.

I don't know the exact cost of one lookup, and I don't want to claim a figure. It probably compares the wanted name with the statement's column names until one matches, so it is cheap alone but not free. What settles it for me is the shape: work that belongs to the query is being charged to the row, and that is the wrong place for it whatever the unit cost is.

The fix is to give the positions a home of their own. I want a small file-private class, SponsorColumns, that takes a statement and resolves all thirteen names as it is constructed. readSponsor then receives the statement plus that object and only reads values. The class has one property per column, named after the column, so the call to the Sponsor constructor reads as columns.title, columns.link and so on.

One alternative is to drop name lookup and use fixed positions, naming the columns in the SELECT instead of using the star. That removes the lookups altogether, but it creates an ordering that has to be kept in step by hand with the reading code. The write side already carries such a duty, since bindRow binds in the INSERT's column order. Finding columns by name is what makes the read side indifferent to column order, and I want to keep that property.

Another option is to put the thirteen local values above the loop in getAllSponsors and construct the Sponsor there. That works for the list, but getSponsor then needs its own copy of the names and the constructor call, and the two can drift apart. An IntArray of positions would avoid the new class, yet the reader would have to know which slot holds which column, and two swapped text columns would compile without complaint. Named properties make such a slip much easier to spot.

Where the lookup happens needs some care. The obvious place is just before the loop, but that changes a corner of the present behaviour. Today an empty table never reaches readSponsor, so no name is looked up and no exception can come from a missing column. Resolving ahead of the first step would make an empty table throw in that case. It is an unlikely state, but I have no reason to alter it while moving the work, so I resolve only once a first row has arrived.

That leads to an if on the first step, with the SponsorColumns built inside it and a do-while for the rows. The first row is already current when the body starts, so the body has to read before it steps again; a plain while there would skip it. With zero rows the if fails and the empty ArrayList comes back, as now. With one row there are 13 lookups, one read and a second step that returns false, and the list has one element. With three rows the steps go true, true, true, false and three sponsors are added in that order.

For getSponsor the condition stays and only the true branch differs: it builds the positions from the statement and passes them straight on. A feedUrl that matches a row costs 13 lookups before and after, and one that matches nothing costs none and still gives null. I don't expect any gain there; the branch has to follow because readSponsor now needs its second argument.

The new pairing brings one rule that did not exist before. Positions belong to the statement they were taken from, so a SponsorColumns must not be kept and used with another query. Both uses create it inside the block that owns the prepared statement, and nothing stores it in a field, so a later run of the query resolves the names afresh. I state the rule in the comment on readSponsor. The note about IllegalArgumentException for a missing column moves to the new class, because that is where the throw now starts, and the header comment has to say that names are found once per query.

Nothing outside should have to react. The program constructs the store from the database and casts a held object to SponsorStore in a callback, and neither touches the helper, which is private. The nullable handling also carries over: id, the two funding fields and localImageUri still go through textOrNull, the remaining text fields through getText, and the two timestamps through getLong. The argument order into Sponsor must not move, since those arguments are positional and several neighbours share a type.

A test should pin down results first: insert three sponsors with distinct values in every field, some with null id and funding fields, and check that the collected list equals them field by field, which catches both a skipped first row and a crossed column. An empty table should give an empty list, and a single row a single element. For the lookup count, a fake SQLiteStatement that counts how often its column names are asked for could show that the number is the same for one row and for fifty. It would also be worth checking that an unknown feedUrl still yields null.

@@ -1,9 +1,9 @@
 /*
  * Maps Sponsor objects to and from rows of the sponsors table through Room. Writes go through
  * bindRow, which the insert adapter and binder share, so both bind parameters in the INSERT's
- * column order. Reads go through readSponsor, which finds columns by name. getAllSponsors is a
- * Flow that queries again when Room sees the table change. The other methods are suspend calls,
- * and writes run inside a transaction.
+ * column order. Reads go through readSponsor, with column positions that SponsorColumns finds by
+ * name once per query. getAllSponsors is a Flow that queries again when Room sees the table
+ * change. The other methods are suspend calls, and writes run inside a transaction.
  */
 package unnamed
 
@@ -16,6 +16,27 @@
 import com.client.podlp.data.db.Sponsor
 import com.client.podlp.data.db.SponsorDao
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Positions of the sponsors columns in the result of one prepared SELECT. Constructing it looks
+ * up every column by name, so build it once for a statement and use it for all of its rows. A
+ * missing column throws IllegalArgumentException.
+ */
+private class SponsorColumns(statement: SQLiteStatement) {
+    val feedUrl = getColumnIndexOrThrow(statement, "feedUrl")
+    val id = getColumnIndexOrThrow(statement, "id")
+    val title = getColumnIndexOrThrow(statement, "title")
+    val link = getColumnIndexOrThrow(statement, "link")
+    val fundingLinkTitle = getColumnIndexOrThrow(statement, "fundingLinkTitle")
+    val fundingLinkUrl = getColumnIndexOrThrow(statement, "fundingLinkUrl")
+    val description = getColumnIndexOrThrow(statement, "description")
+    val artist = getColumnIndexOrThrow(statement, "artist")
+    val category = getColumnIndexOrThrow(statement, "category")
+    val imageUrl = getColumnIndexOrThrow(statement, "imageUrl")
+    val localImageUri = getColumnIndexOrThrow(statement, "localImageUri")
+    val addedAt = getColumnIndexOrThrow(statement, "addedAt")
+    val updatedAt = getColumnIndexOrThrow(statement, "updatedAt")
+}
 
 /**
  * Room implementation of SponsorDao over the sponsors table (primary key feedUrl).
@@ -65,9 +86,13 @@
             connection.prepare("SELECT * FROM sponsors").use { statement ->
                 val sponsors = ArrayList<Sponsor>()
                 // step returns true once for each row, so an empty table gives an empty list
-                // rather than null.
-                while (statement.step()) {
-                    sponsors.add(readSponsor(statement))
+                // rather than null. The columns are looked up once, when the first row arrives.
+                if (statement.step()) {
+                    val columns = SponsorColumns(statement)
+                    // The first row is already current here, so read before stepping again.
+                    do {
+                        sponsors.add(readSponsor(statement, columns))
+                    } while (statement.step())
                 }
                 sponsors
             }
@@ -82,7 +107,7 @@
             connection.prepare("SELECT * FROM sponsors WHERE feedUrl = ?").use { statement ->
                 statement.bindText(1, feedUrl)
                 // When no row has this feedUrl, the result is null.
-                if (statement.step()) readSponsor(statement) else null
+                if (statement.step()) readSponsor(statement, SponsorColumns(statement)) else null
             }
         }
 
@@ -108,39 +133,26 @@
     }
 
     /**
-     * Column indexes are looked up by name on each call, so the column order from SELECT * does
-     * not matter. A missing column throws IllegalArgumentException.
+     * Reads the row the statement is currently on. The columns must have been built from this same
+     * statement. They were found by name, so the column order from SELECT * does not matter.
      */
-    private fun readSponsor(statement: SQLiteStatement): Sponsor {
-        val feedUrlColumn = getColumnIndexOrThrow(statement, "feedUrl")
-        val idColumn = getColumnIndexOrThrow(statement, "id")
-        val titleColumn = getColumnIndexOrThrow(statement, "title")
-        val linkColumn = getColumnIndexOrThrow(statement, "link")
-        val fundingTitleColumn = getColumnIndexOrThrow(statement, "fundingLinkTitle")
-        val fundingUrlColumn = getColumnIndexOrThrow(statement, "fundingLinkUrl")
-        val descriptionColumn = getColumnIndexOrThrow(statement, "description")
-        val artistColumn = getColumnIndexOrThrow(statement, "artist")
-        val categoryColumn = getColumnIndexOrThrow(statement, "category")
-        val imageUrlColumn = getColumnIndexOrThrow(statement, "imageUrl")
-        val localImageColumn = getColumnIndexOrThrow(statement, "localImageUri")
-        val addedAtColumn = getColumnIndexOrThrow(statement, "addedAt")
-        val updatedAtColumn = getColumnIndexOrThrow(statement, "updatedAt")
+    private fun readSponsor(statement: SQLiteStatement, columns: SponsorColumns): Sponsor {
         // Arguments are positional and must follow the order of Sponsor's constructor parameters.
         // Only id, the funding fields and localImageUri may be NULL in the row.
         return Sponsor(
-            statement.getText(feedUrlColumn),
-            textOrNull(statement, idColumn),
-            statement.getText(titleColumn),
-            statement.getText(linkColumn),
-            textOrNull(statement, fundingTitleColumn),
-            textOrNull(statement, fundingUrlColumn),
-            statement.getText(descriptionColumn),
-            statement.getText(artistColumn),
-            statement.getText(categoryColumn),
-            statement.getText(imageUrlColumn),
-            textOrNull(statement, localImageColumn),
-            statement.getLong(addedAtColumn),
-            statement.getLong(updatedAtColumn)
+            statement.getText(columns.feedUrl),
+            textOrNull(statement, columns.id),
+            statement.getText(columns.title),
+            statement.getText(columns.link),
+            textOrNull(statement, columns.fundingLinkTitle),
+            textOrNull(statement, columns.fundingLinkUrl),
+            statement.getText(columns.description),
+            statement.getText(columns.artist),
+            statement.getText(columns.category),
+            statement.getText(columns.imageUrl),
+            textOrNull(statement, columns.localImageUri),
+            statement.getLong(columns.addedAt),
+            statement.getLong(columns.updatedAt)
         )
     }
 }
